Picking another year for a sport tournament leaderboard has no effect on which month is selected, so the year and month choices can contradict each other and the leaderboard still loads for the old year. When a tournament runs through more than one year, choosing a year should bring the month selection into that year: the same month if the tournament covers it, otherwise the nearest one by month number.

Today selectYear checks the index, stores the entry from years in selectedYear and stops. Its own comment says that selectedMonth stays as it was. The leaderboard is loaded for the selected month, and a month entry carries its own year, so a year picked on its own never reaches the request. The two selections also end up disagreeing. The other direction is already covered, because selectMonth takes the year along with it; only the year choice is one-sided.

Take a tournament running from November 2023 to February 2024, with November 2023 selected. Calling selectYear(1) now sets selectedYear to 2024 and leaves selectedMonth on November 2023, so a load would still ask for November 2023. With the new behaviour the candidates are January and February 2024, at distances 10 and 9 from month 11, so February 2024 becomes selected. In a longer tournament that covers March in both years, moving from March 2023 to 2024 gives distance 0 and lands on March 2024, which is what someone comparing years would expect.

I considered combining selectedYear with the month number at load time. That could ask for a month the tournament never reaches, such as November 2024 in the first example, and getSelectedMonth would still return an entry from the wrong year. Jumping to the first month of the chosen year is simpler, but it loses the month the user had picked even when that year has it. Choosing the closest month number among the entries in months keeps the selection on a real choice and needs no new rule for loading.

An index outside years must still change nothing, neither year nor month. Choosing the year that already holds the selected month must keep that month, which follows from its distance of 0. If nothing is selected yet, I measure from January, so the earliest month of that year wins. If months has no entry for the year, the current month stays, which is the present outcome. A move to another year and back does not always restore the first month: December 2023 goes to February 2024, and returning to 2023 gives November, since 11 is closer to 2 than 12 is. I accept that, because remembering an earlier pick would need extra state.

The visible difference for callers is that getSelectedMonth can return another entry after selectYear. Screens that display the month probably need to read it again after a year is picked, and that still has to be checked. The fragments I know of load by passing a day or month directly, so they are unaffected. The two comments describing the selection have to follow the new behaviour. Tests should pin down the same-month case, the nearest-month case in both directions, reselecting the current year, and an index of -1 or years.size() leaving both selections alone.

@@ -2,7 +2,8 @@
  * Loads a sport tournament leaderboard for one day or one month. The request runs on the io
  * scheduler, and the rows are published in a single LiveData that two getters expose. initPeriods
  * builds the month and year choices covering a date range and selects the current month or the
- * first one. selectMonth also selects that month's year. loadLeaderBoard requests the selected
+ * first one. selectMonth also selects that month's year, and selectYear moves the selected month
+ * into the year it selects. loadLeaderBoard requests the selected
  * month. getPosition looks up the signed-in user's row in the published rows.
  */
 package com.selvetia.totogaming.application.sporttournament.leaderboard;
@@ -134,12 +135,33 @@
     }
 
     /**
-     * Changes the year only; selectedMonth stays as it was.
+     * Selects the year at the index of getYears(), and moves the selected month into that year:
+     * the same month when the tournament runs through it, else the closest one by month number.
      */
     public void selectYear(int index) {
         if (index >= 0 && index < years.size()) {
             selectedYear = years.get(index);
-        }
+            selectedMonth = findClosestMonth(selectedYear.getYear());
+        }
+    }
+
+    /**
+     * The month of the year whose number is closest to the selected month, or the selected month
+     * itself when the year has no months.
+     */
+    private PeriodItem findClosestMonth(int year) {
+        // With nothing selected yet, counting from January gives the first month of the year.
+        int wanted = selectedMonth != null ? selectedMonth.getMonth() : 1;
+        PeriodItem closest = selectedMonth;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (PeriodItem month : months) {
+            int distance = Math.abs(month.getMonth() - wanted);
+            if (month.getYear() == year && distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = month;
+            }
+        }
+        return closest;
     }
 
     /**
